The presets config test never checks the request that download sends. Passing true or false is only judged by whether a 304 comes back, so sending If-None-Match when it should not, or never sending the tag, would go unnoticed. The test should check the header on both paths, and also that a body cut short leaves the stored ETag alone.

Today the ETag test passes true to FileDownloadTask.download and expects a 304, which suggests the kept tag was sent. Passing false only shows up as a 200 with a fresh body. Neither check looks at the request itself. If download sent If-None-Match even when told not to, the false call would get a 304 instead of the expected 200, so that path is partly covered. The true path is not: a server that answered 304 for some other reason would pass as well. The cut-short case already runs a raw ServerSocket, which is the one place where the test sees the bytes the client writes. It reads them into a 4096-byte array and throws them away.

I want that raw server to capture the request head so the test can assert on it. I will pull the accept, read, answer and close sequence into a private helper. It takes the server and the response text, and returns an AtomicReference that holds the request head. The same helper then serves two cut-short answers: one for a download with true and one with false. I prefer this to adding another live-config round trip, because the config server's own 304 logic is exactly what I do not want to rely on. The AtomicReference gives the test thread a safe view of what the server thread read. The value is set before the response is written, and download cannot return until the socket closes, so the value is there by the time the test reads it.

Reading once into a fixed buffer can stop before the request head is complete. The helper therefore loops until it sees the blank line that ends the head, or the stream ends. Header names are case-insensitive and the client may spell them however it likes, so I compare in lower case with Locale.ROOT. With the tag stored by the first 200, the true call's head must contain "if-none-match: " followed by that tag. The false call's head must not contain "if-none-match" at all.

Both cut-short downloads must still return 500 and leave "kept" in the file, as the current check does. I am also adding a check that the stored tag under path plus "_etag" still equals the one from the first 200. The cut-short response carries no ETag header, so a download that cleared or overwrote the tag on a failed body would be a bug. Today's code never asserts this after the 500.

For example, if the stored tag is a quoted hash, the current true call to the cut-short server yields 500 and "kept", and the request is lost. With the new helper, the same call still yields 500 and "kept", and the captured head must contain the if-none-match line with that quoted hash. The new false call yields 500 and "kept", and its head must lack the header. The shared helpers launchWithConfig and unlockHidden stay as they are.

@@ -8,6 +8,7 @@
 package com.melvatia.drumpadmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresetsConfigTest {
@@ -114,28 +118,54 @@
         assertEquals("kept", read(path));
         assertEquals(etag, context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(etagKey, ""));
 
-        // A connection that drops while the body of a 200 is read is a failure too.
-        final ServerSocket server = new ServerSocket(0);
+        // A connection that drops while the body of a 200 is read is a failure too. The 200's
+        // chunked body announces a chunk longer than the two bytes that follow, then the socket
+        // closes, so the body breaks off mid-read.
+        String cutShort = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"";
+        ServerSocket server = new ServerSocket(0);
+        AtomicReference<String> request = serveOnce(server, cutShort);
+        // The cut-short body counts as a failure: 500, and the file and the stored tag are kept.
+        assertEquals(500, FileDownloadTask.download(new URL("http://localhost:" + server.getLocalPort()), context, true, path));
+        assertEquals("kept", read(path));
+        assertEquals(etag, context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(etagKey, ""));
+        // true sends the kept tag as If-None-Match.
+        assertTrue(request.get().toLowerCase(Locale.ROOT).contains("if-none-match: " + etag.toLowerCase(Locale.ROOT)));
+        server.close();
+
+        // false leaves If-None-Match out, even with a tag stored.
+        server = new ServerSocket(0);
+        request = serveOnce(server, cutShort);
+        assertEquals(500, FileDownloadTask.download(new URL("http://localhost:" + server.getLocalPort()), context, false, path));
+        assertEquals("kept", read(path));
+        assertFalse(request.get().toLowerCase(Locale.ROOT).contains("if-none-match"));
+        server.close();
+    }
+
+    /** Answers one request on server with response, then closes; the request head is kept. */
+    private static AtomicReference<String> serveOnce(final ServerSocket server, final String response) {
+        final AtomicReference<String> request = new AtomicReference<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Socket socket = server.accept();
-                    // Consumes the request before answering.
-                    socket.getInputStream().read(new byte[4096]);
-                    // Sends a 200 whose chunked body announces a chunk longer than the two bytes
-                    // that follow, then closes the socket, so the body breaks off mid-read.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"".getBytes("US-ASCII"));
+                    // Consumes the request head before answering, and keeps it.
+                    InputStream in = socket.getInputStream();
+                    StringBuilder head = new StringBuilder();
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while (head.indexOf("\r\n\r\n") < 0 && (n = in.read(buffer)) > 0) {
+                        head.append(new String(buffer, 0, n, "US-ASCII"));
+                    }
+                    request.set(head.toString());
+                    socket.getOutputStream().write(response.getBytes("US-ASCII"));
                     socket.close();
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
             }
         }).start();
-        // The cut-short body counts as a failure: 500, and the file is kept.
-        assertEquals(500, FileDownloadTask.download(new URL("http://localhost:" + server.getLocalPort()), context, true, path));
-        assertEquals("kept", read(path));
-        server.close();
+        return request;
     }
 
     private static String read(String path) throws Exception {
